Tapping the profile switch item does more blocking work on the main thread than it needs to. Every tap asks the system for the list of target profiles twice and looks up the app's launch intent afresh, even when the same item has already switched successfully. We want a tap to start the other profile with as few system calls as possible. A launch entry point that worked before may be reused while the platform accepts it, and a successful switch may be logged as having a valid target. Refused launches, missing profiles and failed lookups must behave and log as today.

The profile-switch branch of onClick runs on the main thread, at the moment the user expects the other profile to appear. Before it launches anything it asks crossProfileApps for getTargetUserProfiles and checks that the stored profile is in the list. It then calls getLaunchIntentForPackage, and only after that does it reach startMainActivity. In the finally block it calls getTargetUserProfiles a second time, purely to fill one boolean in the logged result.

Each of those is a call into a system service, and the calling thread waits for it. The launch itself cannot be avoided, but the others are support work. On a tap that goes well, the present code makes two profile queries and one launch intent lookup around the single call that does what the user asked for. Nothing is kept between taps, so the same item pays the full price again the next time it is used.

The second profile query is the easiest to question. CrossProfileApps documents that startMainActivity throws a SecurityException when the user is not one of the target profiles. So when that call returns normally, the platform has just answered the question that the finally block asks again. The query only carries information when the launch failed, because then the profile may have disappeared between the first check and the launch. I therefore want to keep it for failures and use true after a launch that returned.

The strictest reading shows one tiny difference. If the profile is removed after startMainActivity returns but before the query runs, today's log says false, while the new code says true. I think true is the better answer for a field that sits next to a result of OK, since the profile was a target when the switch was accepted. It is still a difference in the logged data, so the request has to allow it openly.

The second saving concerns repeated taps. A user can switch away, come back to the same screen and tap the same item again, and the listener is probably still attached to it. At that point the listener has already found a launch intent and seen the platform accept its component for this very profile. I want to remember that intent in a private field, lastLaunchIntent, and try it first on the next tap.

With a remembered intent, the profile check before the launch is also redundant. The profile field is final, and an intent is only remembered after this listener passed the membership check and launched successfully. The platform repeats the membership test inside startMainActivity in any case. So a repeat tap can go straight to the launch, and a profile that has gone missing shows up as an exception and not as a wrong launch.

What matters is what happens on a refusal. I do not want the short path to report or rethrow anything itself, because the present code distinguishes several outcomes: a missing profile, a missing launch intent, a missing component and a refused launch. Instead, relaunchWithRememberedIntent catches the exception, forgets the intent and returns false. onClick then carries on with the full sequence as if nothing had been remembered, and that sequence produces the right log entry and, where it applies, the right exception.

I catch RuntimeException there and not only SecurityException. In the full path, any other runtime failure from startMainActivity passes through the finally block, which logs the result as OK, and then reaches the caller. If the short path let such an exception escape, that entry would be lost. Falling back gives the full path its chance to fail and log in its own way. The cost is one extra launch attempt on a tap that was already failing, which I accept.

Some alternatives are less attractive. Resolving the intent in the constructor would move the lookup to the time the item is built, and would charge users who never tap it. A static cache would help new listeners too, but it would live as long as the process and would need a key per package, so a stale entry could last much longer. Moving the work to a background thread would change where the SecurityException surfaces, since today it is rethrown to whoever delivered the click. A field on the listener has the narrowest reach.

Reuse does have a staleness question. An app can enable or disable its own launcher entries while it runs. If the remembered component is no longer launchable, the platform should refuse it, and the fallback then looks up the current one. If the old component is still accepted although a lookup would now return another, the tap goes to the old one. That is the price of skipping the lookup, and it lasts only as long as this listener does.

Take a listener whose profile stays available, tapped twice. Under the present lines that makes four getTargetUserProfiles calls, two lookups and two launches. Under the new lines, the first tap makes one profile query, one lookup and one launch, and the second makes only the launch. Both taps still log OK with the same two category flags, because the remembered object is the whole intent and not just its component.

Now suppose the profile is removed between those two taps. Today the second tap finds that contains returns false and goes to the mismatch logging without a launch. With the new lines, startMainActivity is tried with the remembered component and throws, the field is cleared, and the membership check then fails in the same way as before. The outcome for the user and the log is unchanged, though one refused call precedes it. The comment at the membership check still holds, since it describes the path that is reached only when the short one did not succeed.

Both paths need to write the same result entry, so I put the logSwitchResult call in one small private method, logSwitch, which takes the outcome, the intent and whether the profile is a target. That keeps the category checks and the SDK level in one place. The field needs no locking, because clicks are delivered on the main thread. CrossProfileHelper and ContextClickViewHolder construct this class through its two constructors, and their signatures stay as they are; the card click passes mode 1 and never touches the new field.

A test should use a fake CrossProfileApps that counts its calls. It should pin one profile query on a first successful tap and none on the second, with an OK entry logged for each. It should also make the remembered launch throw once and check that a fresh lookup follows, that the launch is tried again and that exactly one entry is written. Finally, a first launch that throws SecurityException must still query the profiles again, log SecurityException and rethrow, and the tap after it must do the full lookup, since nothing was remembered.

@@ -6,6 +6,11 @@
  * logger records the result. For the card, target holds the FragmentManager, profile holds the
  * card and payload holds the HomeCard. The mode must match the constructor used, or the casts in
  * onClick fail.
+ *
+ * A profile switch runs on the main thread and every question to the system blocks it. A listener
+ * therefore remembers the launch intent of its last successful switch and tries that first on the
+ * next click. Only when there is none, or the platform refuses it, does the click go through the
+ * full sequence of checking the profile, looking up the launch intent and launching.
  */
 package unnamed;
 
@@ -31,6 +36,12 @@
     public final Object profile;
     public final Object payload;
     public final Context context;
+    /**
+     * Launch intent of the last successful profile switch, or null if there has been none or the
+     * platform has refused it since. It always names a component. Only used in mode 0, and only
+     * on the main thread.
+     */
+    private Intent lastLaunchIntent;
 
     public ProfileSwitchClickListener(CrossProfileApps crossProfileApps,
                                       UserHandle userHandle,
@@ -53,6 +64,44 @@
         this.context = context;
         this.payload = homeCard;
         this.target = fragmentManager;
+    }
+
+    /**
+     * Tries to switch with the intent remembered from an earlier click, without asking the system
+     * for the target profiles or the launch intent again.
+     *
+     * @return true if the switch was made and logged; false if nothing was remembered or the
+     * launch failed, in which case nothing has been logged and the full sequence has to run.
+     */
+    private boolean relaunchWithRememberedIntent(CrossProfileApps crossProfileApps,
+                                                 UserHandle userHandle, Context callerContext) {
+        Intent launchIntent = this.lastLaunchIntent;
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            crossProfileApps.startMainActivity(launchIntent.getComponent(), userHandle);
+        } catch (RuntimeException e) {
+            // The profile may be gone or the component disabled. The full sequence finds out
+            // which, and does the logging and throwing that belongs to it.
+            this.lastLaunchIntent = null;
+            return false;
+        }
+        logSwitch("OK", launchIntent, true, callerContext);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a launch attempt, together with whether the launch intent has the
+     * LAUNCHER and INFO categories, the SDK level and the caller's package.
+     */
+    private void logSwitch(String result, Intent launchIntent, boolean profileIsTarget,
+                           Context callerContext) {
+        ((AccountManagementSpecValue) this.payload).profileSwitchLogger.logSwitchResult(result,
+                launchIntent.hasCategory("android.intent.category.LAUNCHER"),
+                launchIntent.hasCategory("android.intent.category.INFO"),
+                profileIsTarget, Build.VERSION.SDK_INT,
+                callerContext.getPackageName());
     }
 
     @Override
@@ -67,9 +116,16 @@
                 // while the stored context supplies the package to launch.
                 Context applicationContext = view.getContext().getApplicationContext();
                 CrossProfileApps crossProfileApps = (CrossProfileApps) target;
+                UserHandle userHandle = (UserHandle) profile;
+                // startMainActivity itself refuses a user that is not a target profile, so a
+                // remembered intent can be launched without querying the profiles first.
+                if (relaunchWithRememberedIntent(crossProfileApps, userHandle, applicationContext)) {
+                    return;
+                }
                 // The stored profile is checked again against the current target list. If it is
                 // gone, no launch is attempted and the mismatch is logged instead.
                 if (crossProfileApps.getTargetUserProfiles().contains(profile)) {
+                    // No usable intent is remembered at this point, so it has to be looked up.
                     PackageManager packageManager = context.getPackageManager();
                     String packageName = context.getPackageName();
                     Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
@@ -90,25 +146,28 @@
                                 .concat(name) : new String("Launch component was null for package "));
                         return;
                     }
-                    // result stays OK unless a SecurityException is caught. The finally block also
-                    // logs whether the launch intent has the LAUNCHER and INFO categories, whether
-                    // the profile is still a target, the SDK level and the caller's package.
+                    // result stays OK unless a SecurityException is caught. launched becomes true
+                    // only when startMainActivity returns, which means that the platform has
+                    // accepted the profile as a target.
                     String result = "OK";
+                    boolean launched = false;
                     try {
-                        UserHandle userHandle = (UserHandle) profile;
-                        ((CrossProfileApps) target).startMainActivity(component, userHandle);
+                        crossProfileApps.startMainActivity(component, userHandle);
+                        launched = true;
+                        // Remembered only now, so that later clicks reuse nothing untried.
+                        this.lastLaunchIntent = launchIntentForPackage;
                     } catch (SecurityException e) {
                         result = "SecurityException";
                         // Rethrowing after setting the result lets the finally block log
                         // SecurityException while the caller still receives the exception.
                         throw e;
                     } finally {
-                        // The outcome is recorded whether or not the launch succeeded.
-                        ((AccountManagementSpecValue) payload).profileSwitchLogger.logSwitchResult(result,
-                                launchIntentForPackage.hasCategory("android.intent.category.LAUNCHER"),
-                                launchIntentForPackage.hasCategory("android.intent.category.INFO"),
-                                crossProfileApps.getTargetUserProfiles().contains(profile), Build.VERSION.SDK_INT,
-                                applicationContext.getPackageName());
+                        // The outcome is recorded whether or not the launch succeeded. The target
+                        // profiles are queried again only after a failure, when the profile may
+                        // have disappeared since the check above.
+                        logSwitch(result, launchIntentForPackage,
+                                launched || crossProfileApps.getTargetUserProfiles().contains(profile),
+                                applicationContext);
                     }
                     return;
                 } else {
